Line rule condition keys cannot be grouped by who or what they describe. A rule editor that wants separate sections for submitter (提交人), applicant (申请人), approval-attribute and script conditions has to guess from the key or display name, and that guess is wrong. CUST_ORGLEVEL is a submitter condition but has no OPERATOR_ prefix. APPLICANT_APPROVE starts with APPLICANT_ but is an approval attribute. The key and name can also be changed at runtime. Each key should carry a fixed grouping, and callers should be able to ask for all keys in one group, in declaration order.

Each constant in the enum today carries three things: a display name, a key string equal to the constant's name, and an isDefault flag. The only static helper is getEnum, which scans values() for a matching key and returns null when nothing matches. Nothing in the enum says which party or source a condition reads from. Yet the constants clearly fall into groups. The first six are about the submitter and the next six about the applicant. ORG_APPROVE, POSITION_APPROVE and APPLICANT_APPROVE are approval attributes, CUST_ORGLEVEL is another submitter condition, and GROOVY_LINE_RULE is a script.

A caller that needs this grouping has only heuristics, and the obvious ones are wrong. Filtering on the key prefix "OPERATOR_" yields six constants and misses CUST_ORGLEVEL, whose display name is 提交人组织层级, the same as OPERATOR_DEPT_LEVEL. Filtering on "APPLICANT_" yields seven and wrongly includes APPLICANT_APPROVE, which sits with the other approval attributes. Filtering on the display name prefix 提交人 would catch CUST_ORGLEVEL, but setName and setRuleConfigKey can rewrite both strings on the shared constants. Any grouping derived from them can therefore change under the caller.

I want the grouping to be part of the enum's own data. I add a small nested enum Subject with OPERATOR, APPLICANT, APPROVE and SCRIPT. Each constant gets a fourth constructor argument naming its subject, stored in a final field with a getter. There is deliberately no setter, unlike the other three fields. What a key is about is part of its meaning, and a mutable subject would bring back the exact instability that rules out the string heuristics. A static getBySubject then walks values() and collects the constants whose subject matches, the same way getEnum already does. The list keeps declaration order, so the submitter group comes back in the order the constants are written, with CUST_ORGLEVEL last.

I considered two lighter alternatives that the code itself suggests. One is a method that derives the subject from the constant name prefix. That gets CUST_ORGLEVEL and APPLICANT_APPROVE wrong, as shown above, and would need special cases that drift as keys are added. The other is a switch over the constants somewhere outside the enum. That compiles fine even when someone adds a constant and forgets the switch. Making the subject a constructor argument forces every future constant to state its group, because the constructor will not accept three arguments any more. The constructor is private to the enum, so no caller is affected by its signature changing.

Here is an example with concrete values. Today, getEnum("CUST_ORGLEVEL") returns CUST_ORGLEVEL, and a caller grouping by "OPERATOR_" would put it nowhere. Under the new lines, CUST_ORGLEVEL.getSubject() is Subject.OPERATOR. getBySubject(Subject.OPERATOR) returns seven constants: OPERATOR_EID, OPERATOR_DEPT_ID, OPERATOR_JOB, OPERATOR_RANK, OPERATOR_POSITION, OPERATOR_DEPT_LEVEL and CUST_ORGLEVEL, in that order. A second example: getBySubject(Subject.APPLICANT) returns the six APPLICANT_ constants from APPLICANT_EID to APPLICANT_DEPT_LEVEL, not APPLICANT_APPROVE. getBySubject(Subject.APPROVE) returns ORG_APPROVE, POSITION_APPROVE and APPLICANT_APPROVE. getBySubject(Subject.SCRIPT) returns only GROOVY_LINE_RULE.

Edge cases are few. Passing null to getBySubject matches no constant, because every constant gets a non-null subject, so it returns an empty list rather than throwing. That matches the forgiving style of getEnum returning null. The list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb other callers or the enum. getBySubject does not look at isDefault. Callers that only want default keys can filter the result, and in the SCRIPT group that means GROOVY_LINE_RULE drops out. Because the subject is fixed, calling setName or setRuleConfigKey on a constant leaves its group unchanged. getEnum is untouched and behaves exactly as before.

The other changes follow from this. The class comment now says each constant pairs its name, key and flag with a Subject. It also says the setters change name, key and isDefault while the subject stays fixed, and it mentions getBySubject. The new method needs java.util.ArrayList and java.util.List, so both imports are added under the package line. Nothing changes in getName, isDefault, getRuleConfigKey, the setters or the key strings, so anything stored by key keeps resolving the same way.

A test should check that the four groups together contain every constant exactly once. The sizes of the groups for OPERATOR, APPLICANT, APPROVE and SCRIPT should add up to values().length. It should assert the order of the OPERATOR group above, including CUST_ORGLEVEL at the end. It should assert that APPLICANT_APPROVE is in APPROVE and not in APPLICANT. It should check that getBySubject(null) is empty. Finally, it should check that getSubject still returns the original subject after a setRuleConfigKey call on a constant, and that test should restore the key afterwards so it does not leak into other tests through the shared constant.

@@ -1,50 +1,64 @@
 /*
- * Enumerates the keys for line rule conditions, pairing a display name with a key string and an
- * isDefault flag. Each key string is identical to its constant's name. getEnum scans values() for
- * the stored key string and returns null when nothing matches. The setters change fields on the
- * shared constants, which affects later lookups.
+ * Enumerates the keys for line rule conditions, pairing a display name with a key string, an
+ * isDefault flag and the Subject the condition is about. Each key string is identical to its
+ * constant's name. getEnum scans values() for the stored key string and returns null when nothing
+ * matches; getBySubject lists the constants of one Subject in declaration order. The setters change
+ * name, key and isDefault on the shared constants, which affects later lookups; the subject is fixed.
  */
 package com.drararix.shared.config.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LineRuleConfigKeyEnum {
     /**
      * 基本属性作为规则
      */
-    OPERATOR_EID("提交人", "OPERATOR_EID", true),
-    OPERATOR_DEPT_ID("提交人组织", "OPERATOR_DEPT_ID", true),
-    OPERATOR_JOB("提交人职位", "OPERATOR_JOB", true),
-    OPERATOR_RANK("提交人职级", "OPERATOR_RANK", true),
-    OPERATOR_POSITION("提交人岗位", "OPERATOR_POSITION", true),
-    OPERATOR_DEPT_LEVEL("提交人组织层级", "OPERATOR_DEPT_LEVEL", true),
+    OPERATOR_EID("提交人", "OPERATOR_EID", true, Subject.OPERATOR),
+    OPERATOR_DEPT_ID("提交人组织", "OPERATOR_DEPT_ID", true, Subject.OPERATOR),
+    OPERATOR_JOB("提交人职位", "OPERATOR_JOB", true, Subject.OPERATOR),
+    OPERATOR_RANK("提交人职级", "OPERATOR_RANK", true, Subject.OPERATOR),
+    OPERATOR_POSITION("提交人岗位", "OPERATOR_POSITION", true, Subject.OPERATOR),
+    OPERATOR_DEPT_LEVEL("提交人组织层级", "OPERATOR_DEPT_LEVEL", true, Subject.OPERATOR),
 
-    APPLICANT_EID("申请人", "APPLICANT_EID", true),
-    APPLICANT_DEPT_ID("申请人组织", "APPLICANT_DEPT_ID", true),
-    APPLICANT_JOB("申请人职位", "APPLICANT_JOB", true),
-    APPLICANT_RANK("申请人职级", "APPLICANT_RANK", true),
-    APPLICANT_POSITION("申请人岗位", "APPLICANT_POSITION", true),
-    APPLICANT_DEPT_LEVEL("申请人组织层级", "APPLICANT_DEPT_LEVEL", true),
+    APPLICANT_EID("申请人", "APPLICANT_EID", true, Subject.APPLICANT),
+    APPLICANT_DEPT_ID("申请人组织", "APPLICANT_DEPT_ID", true, Subject.APPLICANT),
+    APPLICANT_JOB("申请人职位", "APPLICANT_JOB", true, Subject.APPLICANT),
+    APPLICANT_RANK("申请人职级", "APPLICANT_RANK", true, Subject.APPLICANT),
+    APPLICANT_POSITION("申请人岗位", "APPLICANT_POSITION", true, Subject.APPLICANT),
+    APPLICANT_DEPT_LEVEL("申请人组织层级", "APPLICANT_DEPT_LEVEL", true, Subject.APPLICANT),
 
-    ORG_APPROVE("组织审批属性", "ORG_APPROVE", true),
-    POSITION_APPROVE("岗位审批属性", "POSITION_APPROVE", true),
-    APPLICANT_APPROVE("申请人审批属性", "APPLICANT_APPROVE", true),
+    ORG_APPROVE("组织审批属性", "ORG_APPROVE", true, Subject.APPROVE),
+    POSITION_APPROVE("岗位审批属性", "POSITION_APPROVE", true, Subject.APPROVE),
+    APPLICANT_APPROVE("申请人审批属性", "APPLICANT_APPROVE", true, Subject.APPROVE),
     /**
      * Has the same display name as OPERATOR_DEPT_LEVEL but a different key, so only lookup by key
      * tells the two apart.
      */
-    CUST_ORGLEVEL("提交人组织层级", "CUST_ORGLEVEL", true),
+    CUST_ORGLEVEL("提交人组织层级", "CUST_ORGLEVEL", true, Subject.OPERATOR),
     /**
      * The only constant with isDefault set to false.
      */
-    GROOVY_LINE_RULE("groovy", "GROOVY_LINE_RULE", false);
+    GROOVY_LINE_RULE("groovy", "GROOVY_LINE_RULE", false, Subject.SCRIPT);
+
+    /**
+     * What a line rule condition reads its value from: the submitter, the applicant, an approval
+     * attribute, or a script.
+     */
+    public enum Subject {
+        OPERATOR, APPLICANT, APPROVE, SCRIPT
+    }
 
     private String name;
     private String ruleConfigKey;
     private boolean isDefault;
+    private final Subject subject;
 
-    LineRuleConfigKeyEnum(String name, String ruleConfigKey, boolean isDefault) {
+    LineRuleConfigKeyEnum(String name, String ruleConfigKey, boolean isDefault, Subject subject) {
         this.name = name;
         this.ruleConfigKey = ruleConfigKey;
         this.isDefault = isDefault;
+        this.subject = subject;
     }
 
     public String getName() {
@@ -71,6 +85,10 @@
         this.ruleConfigKey = ruleKey;
     }
 
+    public Subject getSubject() {
+        return subject;
+    }
+
     /**
      * Because each key equals its constant name, getEnum("APPLICANT_RANK") returns what valueOf
      * would. The difference is that an unknown or null key gives null here instead of an
@@ -84,4 +102,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists the constants whose subject is the given one, in declaration order. The result is a new
+     * list on every call; a null subject gives an empty list.
+     */
+    public static List<LineRuleConfigKeyEnum> getBySubject(Subject subject) {
+        List<LineRuleConfigKeyEnum> result = new ArrayList<>();
+        for(LineRuleConfigKeyEnum ruleConfigKeyEnum : LineRuleConfigKeyEnum.values()) {
+            if(ruleConfigKeyEnum.getSubject() == subject) {
+                result.add(ruleConfigKeyEnum);
+            }
+        }
+        return result;
+    }
 }
